On the device naming screen, tapping a preset tile copies its label into the name field, but the tiles themselves never change. All eight look the same whichever one was picked, and a screen reader cannot tell which preset is in use. Please make the tiles reflect the current name. The tile whose label equals the field's text should count as selected, and the other tiles should be dimmed to half opacity. This should hold whether the name was tapped, typed or set by the host. When no preset matches, every tile should look normal and none should be selected.

At present the screen treats the eight preset tiles as plain shortcuts. Each tile has a click listener that passes its own label to `setDeviceName`, and each tile gets 20f rounded corners. Nothing in those listeners touches the tile itself, so after a tap the only visible results are the text in the field and the state of the Next button. The user sees eight identical tiles and has to read the field to learn which one took effect.

The cause is that the screen has no notion of a current preset. The text watcher's `afterTextChanged` looks at the field only to decide whether `btNext` is enabled. The information needed for a selection is already there, because the field's text and the tile labels can be compared, but no code compares them.

The obvious first idea is to mark the tile inside its own click listener. I reject that because the field stays editable after the tap. If the user taps a tile and then adds a character, the tile would still claim to be selected although the name is now different. A name that arrives through `setDeviceName` from the host, or one typed by hand that happens to equal a label, would also never mark a tile.

The selection should therefore be derived from the field's text rather than remembered. The watcher is the right place, since it runs after every edit, including the `setText` that a tile tap triggers. With the selection computed there, I need no extra field holding the selected tile, and so no second piece of state that can drift away from the text.

To compare all tiles with the text, the code needs to go over them as a group. Today they exist only as eight separate blocks with the same two statements in each. I collect them in a private list, `presetTiles`, declared right after `binding` so that it is initialised before the `init` block uses it. The setup then becomes a single loop over that list, which means a tile cannot be clickable and yet be missing from the selection. The label is still read at click time and the corner radius stays 20f, so tapping a tile writes the same text as before.

The new private function `updatePresetSelection` takes the name and first works out whether any tile has that label. It then sets `isSelected` on each tile to the result of the comparison, and sets `alpha` to 0.5f only when some tile matches and this one does not. In every other case `alpha` is 1f. Checking for a match first matters, because otherwise a custom name would dim all eight tiles and make the presets look unavailable.

I use both properties because they serve different needs. `isSelected` is the standard view state for this purpose, and accessibility services can announce it. On its own, however, it may change nothing visible, since that depends on whether the tile backgrounds have a selected variant, which I would still have to check. Opacity works with any background and needs no new colour or drawable. The half opacity value goes into a named constant, `DIMMED_TILE_ALPHA`, so that it is easy to adjust.

Take a tile whose label is "Front Door" in the current language. Under the present lines, tapping `tvFrontDoor` puts "Front Door" in the field, the text is not empty, `btNext` becomes enabled, and all eight tiles look as they did before. Under the new lines the field and the button end up the same. In addition `tvFrontDoor` has `isSelected` true and `alpha` 1f, while the other seven tiles have `isSelected` false and `alpha` 0.5f.

Suppose the user then extends the name to "Front Door 2". Today only the button is re-evaluated, and it stays enabled. With the new lines no label equals "Front Door 2", so `isSelected` is false on all eight tiles and their `alpha` returns to 1f. Deleting the " 2" again makes the text equal to the label, and the same tile becomes selected once more. Clearing the field disables `btNext` as it does now, and it leaves every tile unselected at full opacity, provided no label is empty.

The comparison is exact, including case and spaces. A tap writes the label verbatim, so an exact match is enough for the main path, and a looser one would mark a tile although the name that the host reads differs from its label. One assumption remains to be checked: the field's `text` should return what `setText` received. If the widget altered the text, a label with unusual spacing might not match itself, but ordinary labels are probably unaffected.

Labels are displayed text and are probably translated, so two tiles could in principle carry the same wording in some language. In that case both are marked, because both describe the current name equally well. Picking only the first would be worse, since tapping the second tile would then highlight a different one. Comparing labels also avoids any fixed list of names in the code.

In the watcher I read the field's text once into `name` and use it for both decisions. The `if`/`else` that assigns false or true to `btNext.isEnabled` becomes one assignment from `name.isNotEmpty()`, which gives the same result for every string. `getDeviceName` already returns the same property as a `String`, so the value can go directly to a `String` parameter.

Callers are not affected in how they use the screen. The fragments construct it with a context, and one of them uses `setOnNextListener`, `filterDeviceName`, `setButtonIsLoading` and `getDeviceName`, whose signatures all stay as they are. A host that calls `setDeviceName` will now also see the tiles respond, so I extend the comment on that function, along with the header comment and the one above the watcher. The list, the update function and the constant are private because no host needs them.

A test should construct the screen, tap each tile in turn, and check that exactly that tile is selected, that the others have an `alpha` of 0.5f, and that `getDeviceName` returns the tapped label. It needs labels that are distinct from each other. It should then set a name that matches no label and expect no selection and an `alpha` of 1f on all tiles. Two more cases are worth pinning down: calling `setDeviceName` with a label without any tap must select that tile, and setting an empty string must disable Next and reset the tiles.

@@ -1,7 +1,8 @@
 /*
  * The device naming step: a vertical screen, padded 15 dp, with preset name tiles above a
  * validated name field and a Next button. Tapping a tile copies its label into the field. The
- * field's text watcher then enables Next only while the field holds text. The host checks the name
+ * field's text watcher then enables Next only while the field holds text, marks the tile whose
+ * label equals that text as selected, and dims the other tiles. The host checks the name
  * with filterDeviceName, reads it with getDeviceName, drives the button's loading state, and
  * receives Next clicks through setOnNextListener.
  */
@@ -26,6 +27,20 @@
      */
     val binding = ScreenInitDeviceNameBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * All preset name tiles. A tile must be listed here to be clickable and selectable.
+     */
+    private val presetTiles = listOf(
+        binding.tvFrontDoor,
+        binding.tvBackDoor,
+        binding.tvSideDoor,
+        binding.tvBackYard,
+        binding.tvPorch,
+        binding.tvLivingRoom,
+        binding.tvDriveway,
+        binding.tvGarage
+    )
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -33,47 +48,14 @@
         setPadding(padding, padding, padding, padding)
 
         // Each preset tile writes its displayed label into the field through setDeviceName. That
-        // setText fires the text watcher, so picking a tile also enables Next. Each tile gets 20f
-        // rounded corners.
-        binding.tvFrontDoor.setOnClickListener {
-            setDeviceName(binding.tvFrontDoor.text.toString())
+        // setText fires the text watcher, so picking a tile also enables Next and selects the tile.
+        // Each tile gets 20f rounded corners.
+        presetTiles.forEach { tile ->
+            tile.setOnClickListener {
+                setDeviceName(tile.text.toString())
+            }
+            tile.setRoundRect(20f)
         }
-        binding.tvFrontDoor.setRoundRect(20f)
-
-        binding.tvBackDoor.setOnClickListener {
-            setDeviceName(binding.tvBackDoor.text.toString())
-        }
-        binding.tvBackDoor.setRoundRect(20f)
-
-        binding.tvSideDoor.setOnClickListener {
-            setDeviceName(binding.tvSideDoor.text.toString())
-        }
-        binding.tvSideDoor.setRoundRect(20f)
-
-        binding.tvBackYard.setOnClickListener {
-            setDeviceName(binding.tvBackYard.text.toString())
-        }
-        binding.tvBackYard.setRoundRect(20f)
-
-        binding.tvPorch.setOnClickListener {
-            setDeviceName(binding.tvPorch.text.toString())
-        }
-        binding.tvPorch.setRoundRect(20f)
-
-        binding.tvLivingRoom.setOnClickListener {
-            setDeviceName(binding.tvLivingRoom.text.toString())
-        }
-        binding.tvLivingRoom.setRoundRect(20f)
-
-        binding.tvDriveway.setOnClickListener {
-            setDeviceName(binding.tvDriveway.text.toString())
-        }
-        binding.tvDriveway.setRoundRect(20f)
-
-        binding.tvGarage.setOnClickListener {
-            setDeviceName(binding.tvGarage.text.toString())
-        }
-        binding.tvGarage.setRoundRect(20f)
 
         // The pattern accepts one or more ASCII letters, digits, whitespace characters and the
         // symbols [ ] { } - + =. An empty string does not match.
@@ -98,18 +80,29 @@
             }
 
             // This runs after every edit, including setText from a tile, so Next is disabled
-            // exactly when the field is empty.
+            // exactly when the field is empty, and the selected tile follows the text.
             override fun afterTextChanged(p0: Editable?) {
-                if (binding.etDeviceName.text.isEmpty()) {
-                    binding.btNext.isEnabled = false
-                } else {
-                    binding.btNext.isEnabled = true
-                }
+                val name = binding.etDeviceName.text
+                binding.btNext.isEnabled = name.isNotEmpty()
+                updatePresetSelection(name)
             }
 
         })
         binding.etDeviceName.setIsAllowTrimSpace(false)
         binding.etDeviceName.setIsAllowNoBreakSpace(false)
+    }
+
+    /**
+     * Selects every tile whose label equals [name] and dims the rest. If no label matches, no tile
+     * is selected and all of them keep full opacity.
+     */
+    private fun updatePresetSelection(name: String) {
+        val hasMatch = presetTiles.any { it.text.toString() == name }
+        presetTiles.forEach { tile ->
+            val isMatch = tile.text.toString() == name
+            tile.isSelected = isMatch
+            tile.alpha = if (hasMatch && !isMatch) DIMMED_TILE_ALPHA else 1f
+        }
     }
 
     fun filterDeviceName(): Boolean {
@@ -121,7 +114,7 @@
     }
 
     /**
-     * Because this goes through setText, the text watcher runs and updates Next.
+     * Because this goes through setText, the text watcher runs and updates Next and the tiles.
      */
     fun setDeviceName(name: String) {
         binding.etDeviceName.setText(name)
@@ -137,4 +130,9 @@
     fun setOnNextListener(listener: OnClickListener) {
         binding.btNext.setOnClickListener(listener)
     }
+
+    private companion object {
+        /** Opacity of the other tiles while one preset is selected. */
+        const val DIMMED_TILE_ALPHA = 0.5f
+    }
 }
